When a request with a bearer token is rejected, the ABHA authenticator misjudges some cases. If the stored token was already replaced before it starts, it treats the new token as the failed one and asks for another. If the stored token is cleared while it waits, it retries with an empty one. An unreadable Retry-Count throws. Wanted: retry with the stored token whenever it differs from the one the request carried, counting that as a normal retry; give up if none is stored; treat an unreadable or negative count as zero. This avoids needless token fetches and pointless retries.

The authenticator has to answer one question: is the token that was just rejected still the one in the persistence? Today it never looks at the rejected token for that. It reads bearer_token_abha once before the lock, reads it again inside, and compares the two reads. That only notices a replacement that happens between them, while the thread waits. The Authorization header of the failed request, which holds the real answer, is used only to check for the bearer prefix.

Take a request that went out with "Bearer A". Another thread stores B before this 401 reaches authenticate. Both reads then give B, they are equal, and the code goes to the branch where a first retry may fetch a fresh token, although B has not been tried for this request. With the new comparison, the failed token is A and the stored one is B, so the request goes back out with B and a Retry-Count of 1. When several calls fail together, the late ones no longer ask for a token each.

The same comparison misfires in the other direction. If the first read gives A and the token is cleared before the second, the two differ, and the present code takes that as a newer token and retries with an empty string after "Bearer ". That retry cannot do any good. The emptiness check that exists today covers only the first read, so I move it to the value read inside the lock, the only one that is acted on. An empty store then means null, as it already does when the token is missing at the start.

The third gap is the Retry-Count header. Integer.parseInt is applied to whatever is there, so "abc" ends in a NumberFormatException instead of an answer to OkHttp. I treat such a value like a missing header, zero retries, which the increment turns into 1. The next retry carries a proper number written by withBearerToken, so the fallback cannot repeat itself endlessly. A negative value parses today but sits below the start of the count and would stretch the retry allowance, so I raise it to zero as well. Ordinary values such as "0" or "1" read as they do now.

I could keep the read before the lock and add the header token as a third value to compare, but it would serve no purpose. Once the failed token is known, one read under the lock covers a replacement before the method starts and one during the wait. Dropping the early read does mean that a call with an empty store now takes the lock before giving up, which seems a fair price for one decision on one value.

The prefix check matches seven characters in any letter case, so the token is what follows them. I trim it, and I trim the stored value for the comparison too, because OkHttp probably strips surrounding whitespace from header values. Without that, a stored token with a trailing space would never equal the one sent, and each failure would look like a replacement.

There is one consequence to accept. Retrying with the stored token uses up a retry, exactly as the existing branch for a changed token does, so if B is rejected too, the request reaches a count of 2 and is past the first retry, the only one allowed to fetch. A token replaced while the request was in flight should be recent, so I prefer this to a separate allowance. It assumes that requests take their token from the same stored entry, which still has to be checked where the header is attached.

InjectorUtil builds the authenticator from the persistence data source alone, and nothing here touches the constructor. Tests should pin a request carrying A with B stored, expecting a retry with B, a count of 1 and no fetch; a store emptied before the locked read, expecting null; a request whose token matches the stored one, still reaching the fetch branch; and counts of "abc" and "-3", both handled as a first failure.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Reads how many times the request was already retried. A missing, non-numeric or negative
+     * value counts as zero retries.
+     */
+    private static int readRetryCount(@NonNull Request request){
+        String retryCountHeader = request.header("Retry-Count");
+        if(retryCountHeader == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(retryCountHeader));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This method retries the request with the ABHA bearer token from the persistence,
      * fetching a new one when the stored token is still the one that failed
      */
@@ -43,21 +59,17 @@
     @Override
     public final Request authenticate(Route route, Response response){
 
-        // Read before the lock and compared again inside it, to tell whether another thread
-        // replaced the token while this one waited.
-        String storedBearerToken = ((DefaultPersistenceDataSource) oauthRefreshDelegate).getString("bearer_token_abha","");
         String authenticateHeaderString = response.request().header("Authorization");
         // The check ignores case and passes for a header starting with "bearer " in any letter
         // case.
         boolean isBearerToken = (authenticateHeaderString!=null) && (authenticateHeaderString.regionMatches(true, 0, "bearer ", 0, 7));
-        if(isBearerToken && !TextUtils.isEmpty(storedBearerToken)){
-        }else{
+        if(!isBearerToken){
             return null;
         }
-        String retryCountHeader = response.request().header("Retry-Count");
-        // A missing header counts as zero retries. A non-numeric value throws
-        // NumberFormatException.
-        int retryCount = retryCountHeader == null ? 0 : Integer.parseInt(retryCountHeader);
+        // Taken from the request and not from the persistence, so that a token replaced before
+        // this method started is noticed as well as one replaced while waiting for the lock.
+        String failedBearerToken = authenticateHeaderString.substring(7).trim();
+        int retryCount = readRetryCount(response.request());
 
         ++retryCount;
         // Lets only one thread compare and fetch at a time, so parallel 401s do not each fetch a
@@ -65,9 +77,15 @@
         synchronized (this) {
             final String sharedPreferenceBearerToken = ((DefaultPersistenceDataSource) oauthRefreshDelegate).getString("bearer_token_abha","");
 
-            // The stored token changed since the first read, so retry with the newer one instead
-            // of fetching again.
-            if (!sharedPreferenceBearerToken.equals(storedBearerToken)) {
+            // No token is stored, or it was cleared while this thread waited, so there is nothing
+            // to retry with.
+            if (TextUtils.isEmpty(sharedPreferenceBearerToken)) {
+                return null;
+            }
+
+            // The stored token is not the one that failed, so retry with it instead of fetching
+            // again.
+            if (!sharedPreferenceBearerToken.trim().equals(failedBearerToken)) {
                 return withBearerToken(response.request(), sharedPreferenceBearerToken, retryCount);
             } else {
                 // Only the first retry (retryCount 1) may fetch a fresh token. Later ones give up
